Make every logout request answer the caller that sent it, once. All callers share one manager, and it remembers only the most recent listener. If "log out" and "log out of all devices" overlap, the first caller hears nothing, the second hears two replies, and failures are reported to Crashlytics under the wrong request. Also, a listener that throws while handling "LOGOUT" is called a second time with "ERROR". Since the callback ends the session, neither is acceptable. Result codes, message texts, request contents and the way callers send a logout must stay as they are.

The manager is a shared object: there is a public static instance, and next to it a single public listener field. Every sendRequest call writes its listener into that field and passes the manager itself to ParamStringRequest as both the success and the error handler. When a reply comes in, the handler has no idea which request it belongs to. It simply calls whatever listener is in the field at that moment.

That would be harmless if only one logout could ever be on its way, but nothing in sendRequest enforces this. The home fragment sends through the same manager to two addresses, one for the ordinary logout and one for logging out of all devices. The retry policy allows 300000 ms for the first attempt and 600000 ms for the retry, so on a bad connection a request can stay pending for many minutes, and a second one can easily join it.

Take a concrete case. Listener A sends the ordinary logout, then listener B sends the one for all devices before the first reply arrives. The field now holds B. The first reply is {"statuscode":"SUCCESS","status":"Logged out"}, and the present lines call B with "LOGOUT" and "Logged out". The second reply goes to B as well. A is never called, and B takes the answer to A's request for its own.

The Crashlytics report suffers from the same cause. Both failure paths build their text from lastRequestInfo, which sendRequest also overwrites. If A's request fails with a 503 after B has been queued, the recorded exception carries B's address and parameter names. Whoever reads that report looks at the wrong endpoint.

There is a second way in which one request fails to give one answer. The call to the listener sits inside the try block that also guards the JSON parsing. If the listener throws while it handles "LOGOUT", for instance an IllegalStateException because its screen has gone away, the catch block treats this like a bad reply and calls the same listener again with "ERROR" and "Something wrong happening!!". So the caller is told that the logout went through and then that it did not. The error handler has the same shape: an exception from the listener leads to a second call with genericErrorMessage.

Both faults come from the same gap: there is no object that stands for one logout request. I therefore want a small private class, PendingLogout, created in sendRequest for each request. It holds the listener, the request text for Crashlytics, and whether the caller has been answered. It implements the two Volley handler interfaces, so it can take the place of the manager in the ParamStringRequest constructor without any change to that class.

I considered refusing or cancelling a second logout while one is pending. That is less code, but the two addresses do different things, and dropping either would change what the user asked for. I also considered a map from request to listener inside the manager. Volley's handlers receive only the reply or the error, not the request, so there would be nothing to look the listener up by. A handler object per request avoids the lookup altogether.

The mapping of replies stays in the manager, in handleResponse and handleError, which now take the pending request as a parameter. SUCCESS and FAILED both still give "LOGOUT" with the server's text, an unknown code is still passed on with "Server not Responding!", an empty reply still gives "ELSE", and the HTTP statuses keep their messages. Only the receiver changes: each of those calls goes to answer on the pending request rather than to the shared field.

The answer method marks the request as answered before it calls the listener. The order matters. If the mark came afterwards, a listener that throws would leave the request open, and the catch block would reach it again. With the mark first, the throwing listener gets its single "LOGOUT", the catch block's "ERROR" goes nowhere, and the exception's class name is still recorded together with the right request text. A reply that is not JSON fails before any answer has been given, so its "ERROR" gets through as it does today.

The manager is public and itself implements the two handler interfaces, and other code may probably hold it as such or read its fields. I keep onResponse and onErrorResponse on it, now wrapping the latest listener and request text in a fresh PendingLogout, and sendRequest still fills both fields. They describe the latest call, exactly as before, and the comment on the listener field should say that replies to queued requests no longer depend on them.

In sendRequest the request text has to exist before the handler does, so I compute it once at the start and use it for the handler, the log line and lastRequestInfo. It is the same address followed by the parameter names as now. The remark that parameter values must stay out of it, because they hold tokens and credentials, moves to the place where the text is built.

A few edges are worth stating. Today, if a listener throws on the first call and again on the second, the second exception escapes from the handler. With a single call, an exception raised on a normal answer is caught and goes no further. The same holds for a null listener, which fails twice now and would then fail once inside the try. A listener that throws while receiving the "ERROR" for an unreadable reply still lets its exception out, because that call is made from the catch block, as it is at present.

I add no locking around the answered mark. Volley delivers replies and errors on the main thread unless the queue is set up differently, which is probably not the case here but still has to be checked where the queue is built. Even on another thread, each PendingLogout belongs to one request, and Volley reports either a response or an error for it.

A test should queue two requests with different listeners, deliver the replies in both orders, and check that each listener is called exactly once with its own status text. A second test should use a listener that throws on "LOGOUT" and check that it sees that call and no "ERROR" after it. A third should feed a reply without a statuscode and expect one "ERROR" with "Something wrong happening!!". It is also worth failing the older of two pending requests and checking that the recorded text names its own address.

@@ -1,7 +1,8 @@
 /*
- * Sends a logout request and turns its JSON reply into a single callback to the caller.
- * sendRequest stores the listener and queues the request with this object as both handlers.
- * onResponse maps SUCCESS and FAILED to "LOGOUT", while HTTP errors and parse failures become
+ * Sends logout requests and turns each JSON reply into a single callback to the caller that sent it.
+ * sendRequest queues every request with a PendingLogout of its own as both handlers, so requests
+ * that overlap do not mix up their listeners.
+ * handleResponse maps SUCCESS and FAILED to "LOGOUT", while HTTP errors and parse failures become
  * "ERROR" and are sent to Crashlytics.
  */
 package com.peltelio.requestmanager;
@@ -29,6 +30,8 @@
 
     public static final String TAG = LogoutRequestManager.class.getSimpleName();
     public static LogoutRequestManager instance = null;
+    // This and lastRequestInfo describe the latest sendRequest call only. The reply to a queued
+    // request is handled with the values kept in its PendingLogout.
     public ResponseListener listener;
 
     public Context context;
@@ -58,51 +61,65 @@
 
 
     /**
+     * Answers the latest caller. Requests queued by sendRequest go through their PendingLogout instead.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        handleError(new PendingLogout(listener, lastRequestInfo), error);
+    }
+
+    /**
      * Uses the same status-to-message mapping as ProfileRequestManager. An error with no response body
      * gives serverErrorMessage.
      */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void handleError(PendingLogout pending, VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 switch (error.networkResponse.statusCode) {
                     case 404:
-                        listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                        pending.answer("ERROR", AppConfig.notFoundMessage);
                         break;
                     case 500:
-                        listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                        pending.answer("ERROR", AppConfig.serverErrorMessage);
                         break;
                     case 503:
-                        listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                        pending.answer("ERROR", AppConfig.maintenanceMessage);
                         break;
                     case 504:
-                        listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                        pending.answer("ERROR", AppConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                        pending.answer("ERROR", AppConfig.genericErrorMessage);
                         break;
                 }
                 if (AppConfig.featureEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                pending.answer("ERROR", AppConfig.serverErrorMessage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
-        }
-
-        FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequestInfo + ' ' + error.toString()));
-    }
-
+            pending.answer("ERROR", AppConfig.genericErrorMessage);
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(new Exception(pending.requestInfo + ' ' + error.toString()));
+    }
+
+    /**
+     * Answers the latest caller, like onErrorResponse.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(new PendingLogout(listener, lastRequestInfo), response);
+    }
+
+    private void handleResponse(PendingLogout pending, String response) {
         try {
             if (response.equals("null") ||
                     response.equals("") ||
                     response.equals("[]")) {
-                listener.onResponse2("ELSE","Server not Responding!");
+                pending.answer("ELSE","Server not Responding!");
             } else {
                 JSONObject rootObject = new JSONObject(response);
                 String statuscode = rootObject.getString("statuscode");
@@ -111,18 +128,19 @@
                 // the session either way. Any other code is passed on unchanged with a fixed
                 // message.
                 if (statuscode.equals("SUCCESS")) {
-                    listener.onResponse2("LOGOUT",status);
+                    pending.answer("LOGOUT",status);
                 }
                 else if (statuscode.equals("FAILED")) {
-                    listener.onResponse2("LOGOUT",status);
+                    pending.answer("LOGOUT",status);
                 } else {
-                    listener.onResponse2(statuscode,"Server not Responding!");
+                    pending.answer(statuscode,"Server not Responding!");
                 }
             }
         } catch (Exception ex) {
-            // A reply that is not JSON or lacks statuscode or status ends here as "ERROR".
-            listener.onResponse2("ERROR","Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequestInfo + ' ' + ex.getClass().getName()));
+            // A reply that is not JSON or lacks statuscode or status ends here as "ERROR". So does
+            // an exception from the listener, but that one has its answer and is not called again.
+            pending.answer("ERROR","Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(pending.requestInfo + ' ' + ex.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, ex.toString());
             }
@@ -138,16 +156,54 @@
      */
     public void sendRequest(ResponseListener listener, String urlToReq, Map<String, String> params) {
         this.listener = listener;
+        // only the parameter names go in here, the values hold tokens and credentials
+        String requestInfo = urlToReq.toString() + params.keySet().toString();
+        PendingLogout pending = new PendingLogout(listener, requestInfo);
         Request<String> jsonObjReq = new ParamStringRequest(urlToReq, params,
-                this, this);
-        // only the parameter names are logged, the values hold tokens and credentials
+                pending, pending);
         if (AppConfig.featureEnabled) {
-            Log.e(TAG, urlToReq.toString() + params.keySet().toString());
-        }
-        lastRequestInfo = urlToReq.toString() + params.keySet().toString();
+            Log.e(TAG, requestInfo);
+        }
+        lastRequestInfo = requestInfo;
         // Same retry policy as ProfileRequestManager: a 300000 ms first attempt and one retry at 600000
         // ms.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(jsonObjReq);
     }
+
+    /**
+     * One logout request on its way: the listener that asked for it and the text that names it in
+     * Crashlytics. Only the first answer reaches the listener, so one that throws while it handles
+     * "LOGOUT" is not called again with "ERROR".
+     */
+    private class PendingLogout implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener caller;
+        private final String requestInfo;
+        private boolean answered = false;
+
+        PendingLogout(ResponseListener caller, String requestInfo) {
+            this.caller = caller;
+            this.requestInfo = requestInfo;
+        }
+
+        void answer(String result, String message) {
+            if (answered) {
+                return;
+            }
+            // set before the call, a listener that throws has been answered too
+            answered = true;
+            caller.onResponse2(result, message);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(this, error);
+        }
+    }
 }
